Rotating the device or otherwise recreating the account screen always throws the user back to login. If someone is halfway through registration or password recovery, the recreated activity replaces the fragment that Android has just restored with a new login screen. It does this with the slide animation, and whatever was typed is lost. After that, pressing back leaves the activity instead of returning to login. On recreation, the screen that was on display should stay, together with its restored state. A fresh launch should still open on login, and back should behave as it does today.

The activity hosts three screens in one container, `R.id.account_fram`. `onCreate` sets the layout and then calls `switchFragment(FRAGMENT_LOGIN)` without any condition. `switchFragment` builds the fragment for the given code if the cache field is empty. It then runs a `replace` transaction with the bottom-in and top-out animations and commits it with `commitAllowingStateLoss`. For registration and password recovery it also clears `fragLogin`. `onBackPressed` looks up the fragment in the container and sends registration and password recovery back to login. Any other screen gets the normal back behaviour.

The weakness is in `onCreate`. It ignores `savedInstanceState`. When the activity is recreated, for example on rotation, `super.onCreate` has already let the support fragment manager restore the fragment that was in `account_fram`, with its saved state. The next line then replaces that fragment with a brand new `NewLoginFragment`. The cache fields start out null in the new instance, so nothing links them to the restored fragment.

Take a user on the registration screen who rotates the phone. Today the restored `NewRegisterFragment` appears for a moment and is then replaced by a fresh login screen, with the slide animation. Whatever they typed into the registration form is gone. If they press back there, the container holds a `NewLoginFragment`, neither `instanceof` branch matches, and `super.onBackPressed()` closes the activity. I want the registration fragment to stay as restored and `fragRegister` to point at it. A back press should then call `switchFragment(FRAGMENT_LOGIN)`, as it would have before the rotation.

The plan is to branch on `savedInstanceState`. When it is null, nothing changes: the activity calls `switchFragment(FRAGMENT_LOGIN)` and opens on login. When it is not null, a new private method takes over what the fragment manager has restored. It uses `findFragmentById(R.id.account_fram)` and checks the result against the three fragment classes. It puts the match into the matching cache field, so a later `switchFragment` for that code reuses the same instance instead of creating a duplicate. That is the caching the header comment already promises. The lookup is typed as plain `Fragment` rather than `BaseFragment`, and `instanceof` on the result is null-safe, so an empty container simply falls through to the last branch.

The activity also needs to know which screen is on display, without asking the fragment manager every time. I keep a private `currentScreen` field, starting at `FRAGMENT_LOGIN`, and save it in `onSaveInstanceState`. The restored fragment, not the saved number, decides the screen. The reason is `commitAllowingStateLoss`. A switch committed after the state has been saved updates `currentScreen` in memory. The fragment manager does not record that transaction, so after a restore the two could disagree. The fragment that actually sits in the container is what the user sees, so the field follows it. The saved code matters only when nothing was restored into the container. In that case `switchFragment` is called with the saved code, defaulting to login, so the user still lands on a real screen instead of an empty frame.

The same restore path explains why the transaction code should live in one place. `switchFragment` repeats the same `beginTransaction`, `setCustomAnimations`, `replace`, `commitAllowingStateLoss` chain three times. Every switch now also has to update `currentScreen`. Adding that line three more times would give six places to keep in step. A small private helper takes the fragment and its code, runs the transaction and records the code. The comment about `commitAllowingStateLoss` and lost changes moves to the helper, where the call now lives. Each case keeps its own lazy creation. The comment about dropping the cached login fragment stays next to `fragLogin = null`, since that behaviour is unchanged. With the shared helper, `switchFragment` no longer needs a local `FragmentManager`, so the `FragmentManager` import gives way to `android.support.v4.app.Fragment`, which the restore method and the helper use.

I considered simpler fixes that the code seems to suggest. One is to skip `switchFragment` whenever `savedInstanceState` is non-null and do nothing else. That keeps the right fragment on screen, but every cache field stays null. The next switch to registration would then build a second `NewRegisterFragment` and lose the restored one's input. Another is to mark the fragments as retained. That does not help, because the unconditional `replace` in `onCreate` would still throw away whatever survived. A third is to move the screens onto the back stack with `addToBackStack`. That would change the meaning of back, which `onBackPressed` spells out explicitly and which the account phone test drives through `account.onBackPressed()`. I leave `onBackPressed` untouched. Its `instanceof` checks work on restored instances just as on fresh ones.

There are some edge cases. If recreation happens on the login screen, the restored `NewLoginFragment` goes into `fragLogin` and `currentScreen` stays 2. There is no extra transaction and no animation, where today the activity replaces login with another new login. If the password recovery screen was showing, `fragFind` takes the restored `PhoneFindPwdFragment` and `currentScreen` becomes 4. Back still leads to `switchFragment(FRAGMENT_LOGIN)`, which builds a new login fragment because `fragLogin` is null. That matches what happens today without rotation. The restored fragments are recreated by the framework through their no-argument constructors. The cases in `switchFragment` already create them with `new NewRegisterFragment()` and so on, so this probably holds.

Callers keep working as they do. The login fragment calls `host.switchFragment(host.FRAGMENT_REGISTER)` and `host.switchFragment(host.FRAGMENT_FINDPWD)`. The phone form fragment calls `host.switchFragment(host.FRAGMENT_LOGIN)`. The payment activity starts this activity with an intent, which gives a null `savedInstanceState` and so the same opening login screen. The public constants keep their names and values, and `switchFragment` keeps its signature and its animations. An unknown code still falls to `default` and does nothing, and `currentScreen` is not changed then, because only the helper writes it.

A test should pin down three things. First, an activity created fresh shows a `NewLoginFragment` in `account_fram`. Second, an activity switched to `FRAGMENT_REGISTER` and then recreated still shows the same kind of fragment in the container rather than a login fragment. Third, a back press on that recreated activity brings back login instead of finishing. A matching case for `FRAGMENT_FINDPWD` would cover the second branch of the restore method. With these in place, a later change that makes `onCreate` unconditional again would be caught.

I also update the header comment. It says the activity starts on login, which stays true only for a fresh start. It should now say that a recreated activity keeps the screen that was restored. Apart from that sentence, the helper's comment and the two doc comments on the new fields, no other comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login, registration and password-recovery screens in one container, R.id.account_fram,
- * and starts on login. switchFragment swaps the container's fragment by code with a bottom-in,
+ * and starts on login; when the activity is recreated it keeps the screen the fragment manager
+ * restored instead. switchFragment swaps the container's fragment by code with a bottom-in,
  * top-out animation and reuses cached instances. Back from registration or password recovery
  * returns to login; otherwise back behaves normally. Activity results are passed to whichever
  * fragment is in the container.
@@ -10,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 
 import com.milevan.R;
 import com.milevan.android.BaseFragment;
@@ -34,13 +35,51 @@
 	
 	public final int FRAGMENT_FINDPWD = 4;
 
+	/** Bundle key under which the code of the screen on display is saved. */
+	private static final String STATE_SCREEN = "account_screen";
+
+	/** Code of the screen most recently put in the container, one of the FRAGMENT_ values. */
+	private int currentScreen = FRAGMENT_LOGIN;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.account_layout);
 
-		switchFragment(FRAGMENT_LOGIN);
+		if (savedInstanceState == null) {
+			switchFragment(FRAGMENT_LOGIN);
+		} else {
+			restoreScreen(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen);
+	}
+
+	/**
+	 * After recreation the fragment manager has already put back the fragment that was on display,
+	 * so it is taken over into the cache instead of being replaced by a fresh login screen. The
+	 * restored fragment decides the screen; the saved code is only used when the container is empty.
+	 */
+	private void restoreScreen(Bundle savedInstanceState) {
+		Fragment fragRestored = getSupportFragmentManager()
+				.findFragmentById(R.id.account_fram);
+		if (fragRestored instanceof NewRegisterFragment) {
+			fragRegister = (NewRegisterFragment) fragRestored;
+			currentScreen = FRAGMENT_REGISTER;
+		} else if (fragRestored instanceof PhoneFindPwdFragment) {
+			fragFind = (PhoneFindPwdFragment) fragRestored;
+			currentScreen = FRAGMENT_FINDPWD;
+		} else if (fragRestored instanceof NewLoginFragment) {
+			fragLogin = (NewLoginFragment) fragRestored;
+			currentScreen = FRAGMENT_LOGIN;
+		} else {
+			switchFragment(savedInstanceState.getInt(STATE_SCREEN, FRAGMENT_LOGIN));
+		}
 	}
 
 	@Override
@@ -57,31 +96,18 @@
 	}
 
 	public void switchFragment(int currentFragment) {
-		FragmentManager fragManager = getSupportFragmentManager();
 		switch (currentFragment) {
 		case FRAGMENT_LOGIN:
 			if (fragLogin == null) {
 				fragLogin = new NewLoginFragment();
 			}
-			// commitAllowingStateLoss lets the swap run even after the activity has saved its
-			// state, at the risk of the change being lost on restore.
-			fragManager
-					.beginTransaction()
-					.setCustomAnimations(R.anim.screen_bottom_in,
-							R.anim.screen_top_out)
-					.replace(R.id.account_fram, fragLogin)
-					.commitAllowingStateLoss();
+			showFragment(fragLogin, FRAGMENT_LOGIN);
 			break;
 		case FRAGMENT_REGISTER:
 			if (fragRegister == null) {
 				fragRegister = new NewRegisterFragment();
 			}
-			fragManager
-					.beginTransaction()
-					.setCustomAnimations(R.anim.screen_bottom_in,
-							R.anim.screen_top_out)
-					.replace(R.id.account_fram, fragRegister)
-					.commitAllowingStateLoss();
+			showFragment(fragRegister, FRAGMENT_REGISTER);
 			// Dropping the cached login fragment means the next return to login builds a fresh
 			// NewLoginFragment, while the register and find-password instances are kept.
 			fragLogin = null;
@@ -90,17 +116,24 @@
 			if (fragFind == null) {
 				fragFind = new PhoneFindPwdFragment();
 			}
-			fragManager
-					.beginTransaction()
-					.setCustomAnimations(R.anim.screen_bottom_in,
-							R.anim.screen_top_out)
-					.replace(R.id.account_fram, fragFind)
-					.commitAllowingStateLoss();
+			showFragment(fragFind, FRAGMENT_FINDPWD);
 			fragLogin = null;
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void showFragment(Fragment fragTarget, int screen) {
+		// commitAllowingStateLoss lets the swap run even after the activity has saved its
+		// state, at the risk of the change being lost on restore.
+		getSupportFragmentManager()
+				.beginTransaction()
+				.setCustomAnimations(R.anim.screen_bottom_in,
+						R.anim.screen_top_out)
+				.replace(R.id.account_fram, fragTarget)
+				.commitAllowingStateLoss();
+		currentScreen = screen;
 	}
 
 	@Override
